The function menu is built for one SQL clause, but it follows that clause only partly. The "Custom" entry opens a list of every custom function, including ones that cannot be used in the clause, so a user can pick one and start building an invalid expression. Other categories do leave out unsuitable functions, yet a category with nothing suitable still appears as an empty submenu.

The menu should offer only functions allowed in its clause, custom ones included, and leave out any category that has none. The aggregate functions handed to the function dialog must stay complete.

The menu is created for a particular clause, held in funcType, and it already has a rule for what belongs there: a function is offered when it is not null and canExistInClause(funcType) is true. The trouble is where that rule sits. It is inside the loop that fills an ordinary submenu, so only that branch obeys it, and it is applied too late to influence whether the submenu is added at all.

The Custom branch is the more serious half. When the category name equals "Custom", the code adds a single item whose action opens a SearchableFunctionDialog over the whole funcArray. Nothing on that route asks about the clause. The comment there says so openly, which tells me the behaviour is known, but I see no reason for it: a custom function that is wrong for a clause is just as wrong as a built-in one, and the user gets no hint from the list.

The second half is the leftover submenu. The only gate before a category is added is that funcArray is not null and has at least one element. That counts functions in the category, not functions that can be used. If every one of them fails the clause test, the loop adds nothing to cMenu and add(cMenu) runs regardless, leaving a heading that opens onto nothing.

Both faults come from testing the raw array when the question is about the usable part of it. So I want to work out the usable functions once per category, before choosing between the two kinds of entry, and let everything the user sees depend on that result. If the result is empty, the category contributes nothing; otherwise Custom gets its item and any other category gets its submenu, both from the same filtered array.

Take a Custom category with two functions, A and B, where canExistInClause gives true for A and false for B under the menu's funcType. At present the array length is 2, the item is added, and the dialog receives both A and B. With the filter in front, the usable array holds only A, the item is still added because its length is 1, and the dialog receives A alone. If B were the only function, the present code would still show the item and list B, whereas the new code leaves the Custom item out.

Now take an ordinary category with two functions that both fail the test. Today the length check passes with 2, the loop skips both, and an empty submenu is added. Afterwards the usable array has length 0 and no submenu appears. A category whose array is null or empty adds nothing today and keeps adding nothing, because the filter turns both into an empty array.

One alternative is to put the test inside SearchableFunctionDialog. That would fix the contents of the list but not the entry leading to it: the user could click Custom and meet an empty dialog. It would also leave a second copy of the rule to keep in step with the submenu loop. Another is to refuse an unsuitable function in displayFunctionBuilder, but that tells the user only after the choice is made, and the method is public, so a refusal there could affect code that calls it directly. Filtering before the entries are built avoids both problems.

The aggregate capture needs care. aggArray is set from funcArray when the category name matches AGGREGATE ignoring case, and it is documented as going to every FunctionDialog. The dialog probably uses it to recognise or offer aggregates within an expression, which is a different question from what this menu offers. If I filtered funcArray in place before that assignment, the dialog would silently receive a shorter array for some clauses. I therefore keep the assignment on the unfiltered array, filter into a separate variable after it, and say in the field's comment that the capture ignores the clause. An aggregate category can then vanish from the menu while its functions still reach the dialog.

Null entries are worth a thought too. The submenu loop skips them, but the Custom route passes them on to the list. Sharing the filter removes them from both. An ordinary category made up only of nulls currently yields an empty submenu and will now yield nothing, which fits the same rule. The filter walks the array from the start and appends as it goes, so the surviving functions keep the order in which the session supplies them.

With the filter separated, initMenu reads better if building each kind of entry is also separated: one method for the Custom item and one for the category submenu. The anonymous action needs its array to be final, which a final parameter gives directly. The submenu method no longer needs a condition, since its input is already filtered, and it still uses LibFuncActionListener with getShortDescription as the label.

Error handling should stay where it is. The existing catch takes any Exception, ends the loop and leaves the categories already added in place. I let the two methods that query function definitions declare Exception, so a failure still reaches that catch and no second policy appears. One consequence is that canExistInClause is now also asked about custom functions, so a failure there would end the loop as it already does for other categories.

I know of two users of this menu: the expression field helper, and the query editor's grid view, which passes a funcType along with the current cell value. Both construct the menu and add a FunctionDialogListener, and neither has to change. What they will notice is the intended difference: fewer custom functions where the clause forbids them, and no hollow headings. The constructors, the listener methods and displayFunctionBuilder keep their signatures.

One assumption still has to be checked: custom definitions should report their allowed clauses properly through canExistInClause. They are the same WFunctionDef type as the rest, so they probably do, but if some leave that information unset they could disappear from a clause where they are wanted. That would be a fault in the definition, though it would first show up here. It is also possible for no category to qualify, in which case the menu has no entries; I leave that alone, as inventing a placeholder text goes beyond the need.

A test should pin down the mix of outcomes for one clause: a Custom category with one allowed and one forbidden function opens a list holding only the allowed one; a Custom category with only forbidden functions gives no item; an ordinary category with nothing allowed gives no submenu; and a mixed category keeps its allowed functions in order. It should also confirm that an aggregate category hidden from the menu still supplies its full array to the FunctionDialog, since that is the easiest part to break later. The class comment, the funcType parameter and the dialog's own comment need wording that matches the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu of library functions from the current session's function categories and opens a
- * function builder dialog for the function the user picks. Each category becomes a submenu, except
- * the "Custom" category, which becomes one item that opens a searchable list dialog. Both paths
+ * function builder dialog for the function the user picks. Only functions allowed in the menu's
+ * clause are offered, and a category without any such function is left out. Each remaining
+ * category becomes a submenu, except the "Custom" category, which becomes one item that opens a
+ * searchable list dialog. Both paths
  * end in displayFunctionBuilder, which passes the clause type, arguments, old value and the
  * captured aggregate functions to a new FunctionDialog. Listeners registered on this menu are
  * attached to each dialog it creates.
@@ -38,7 +40,8 @@
 	/**
 	 * Holds the functions of the category named AGGREGATE (matched ignoring case), captured while
 	 * initMenu runs and handed to every FunctionDialog; it stays null if the session has no such
-	 * category.
+	 * category. It is the whole category, including functions that the menu does not offer because
+	 * they are not allowed in funcType.
 	 */
 	private WFunctionDef[] aggArray  = null;
 	private FunctionConstants.SQL_CLAUSES funcType = null;
@@ -51,7 +54,7 @@
 	/**
 	 * FunctionMenu constructor.
 	 * @param title
-	 * @param funcType
+	 * @param funcType the clause the menu is for; functions not allowed in it are not offered
 	 * @param arguments
 	 * @param oldValue
 	 */
@@ -76,39 +79,18 @@
 		try {
 			String[] functionCats = Utility.getSession().getFunctionCategories();
 			for (int c = 0; c < functionCats.length; c++){
-				JMenu cMenu = new JMenu(functionCats[c]);
 				final WFunctionDef [] funcArray 
 					= Utility.getSession().getAllFunctionsByCategory(functionCats[c]);
 				// Matched ignoring case, while the "Custom" test below is case-sensitive.
 				if( functionCats[c].equalsIgnoreCase("AGGREGATE") )
 					aggArray = funcArray;
-				// A category whose function list is null or empty adds nothing to the menu.
-				if(funcArray != null && funcArray.length > 0) {
+				// A category with no function allowed in funcType adds nothing to the menu.
+				WFunctionDef[] usableFuncs = getFunctionsForClause(funcArray);
+				if (usableFuncs.length > 0) {
 					if (functionCats[c].equals("Custom")) {
-						// The Custom category becomes a single top-level item whose dialog lists
-						// the whole array, without the canExistInClause filter applied to other
-						// categories.
-						add(new JMenuItem(new AbstractAction(functionCats[c]) {
-							public void actionPerformed(ActionEvent e) {
-								new SearchableFunctionDialog(funcArray)
-										.setVisible(true);
-							}
-						}));
+						add(createCustomItem(functionCats[c], usableFuncs));
 					} else {
-						// Only non-null functions allowed in funcType become items; if none
-						// qualify, the empty submenu is still added.
-						for (int i = 0; i < funcArray.length; i++) {
-							if (funcArray[i] != null
-									&& funcArray[i].canExistInClause(funcType)) {
-								JMenuItem tMenuItem = new JMenuItem(
-										new LibFuncActionListener(
-												funcArray[i].
-													getShortDescription(),
-												funcArray[i]));
-								cMenu.add(tMenuItem);
-							}
-						}
-						add(cMenu);
+						add(createCategoryMenu(functionCats[c], usableFuncs));
 					}
 				}
 			}
@@ -118,6 +100,61 @@
 		}
 	}
 
+	/**
+	 * Picks the functions of one category that the menu may offer: the non-null ones allowed in
+	 * funcType, in their given order. The given array is left as it is.
+	 * @param funcArray all functions of the category, may be null
+	 * @return the allowed functions, an empty array if there are none
+	 * @throws Exception if a function cannot be checked; initMenu handles it
+	 */
+	private WFunctionDef[] getFunctionsForClause(WFunctionDef[] funcArray)
+			throws Exception {
+		ArrayList<WFunctionDef> usableFuncs = new ArrayList<WFunctionDef>();
+		if (funcArray != null) {
+			for (int i = 0; i < funcArray.length; i++) {
+				if (funcArray[i] != null
+						&& funcArray[i].canExistInClause(funcType)) {
+					usableFuncs.add(funcArray[i]);
+				}
+			}
+		}
+		return usableFuncs.toArray(new WFunctionDef[usableFuncs.size()]);
+	}
+
+	/**
+	 * Creates the single top-level item of the Custom category, which opens a searchable list.
+	 * @param category the text of the item
+	 * @param funcs the functions to list, already limited to funcType
+	 */
+	private JMenuItem createCustomItem(String category,
+			final WFunctionDef[] funcs) {
+		return new JMenuItem(new AbstractAction(category) {
+			public void actionPerformed(ActionEvent e) {
+				new SearchableFunctionDialog(funcs)
+						.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Creates the submenu of an ordinary category, with one item for each function.
+	 * @param category the text of the submenu
+	 * @param funcs the functions to add, already limited to funcType
+	 * @throws Exception if a function cannot be described; initMenu handles it
+	 */
+	private JMenu createCategoryMenu(String category, WFunctionDef[] funcs)
+			throws Exception {
+		JMenu cMenu = new JMenu(category);
+		for (int i = 0; i < funcs.length; i++) {
+			JMenuItem tMenuItem = new JMenuItem(
+					new LibFuncActionListener(
+							funcs[i].getShortDescription(),
+							funcs[i]));
+			cMenu.add(tMenuItem);
+		}
+		return cMenu;
+	}
+
 	class LibFuncActionListener extends AbstractAction {
 
 		private WFunctionDef funcDef = null;
@@ -135,7 +172,8 @@
 	
 	/**
 	 * Modal searchable list of functions: a double-click or OK on a selection hides the dialog and
-	 * opens the builder, while OK with nothing selected or Cancel only hides it.
+	 * opens the builder, while OK with nothing selected or Cancel only hides it. The functions are
+	 * listed as given, so the caller passes only those allowed in the menu's clause.
 	 */
 	@SuppressWarnings("serial")
 	class SearchableFunctionDialog extends SearchableCsDialog {
